The loading spinner in the music list can end up on the wrong row. A buffering report that arrives after a row has been reused for another song, or after the song was stopped, still changes that row, and a reused row can keep the previous song's spinner. The spinner should only ever reflect the song the row shows, and only while it is selected.

The buffering listener passed to playMusic belongs to the row view, while the reports it receives belong to the song that was tapped. Today it looks at nothing but percent: below 100 it calls startLoading, otherwise stopLoading. The adapter recycles these views and calls refreshData on them with different data, so the song behind the listener and the song in the row can drift apart. Buffering is asynchronous, so a report can easily arrive after that has happened.

Take song A tapped in a row that is then rebound to song B. A report of 40 for A makes the present code show the spinner over B, and a later 100 for A hides it, even if B has meanwhile started loading for its own reasons. With the tapped info captured as requestedInfo and compared with the row's current musicInfo, both reports return early and B's row is left alone. The second case is a song stopped while its row still shows it. A late 40 brings the spinner back today; with the selection flag in the condition, the same report goes to stopLoading instead. I expect stopping to lower that flag, since the row uses it as its selected state.

I compare references rather than ids or positions. A position can come to hold a different song, and the adapter hands its data objects straight to the row, so the same instance most likely returns when the song scrolls back. If it returns to the same view, reports apply again. If the list were rebuilt with fresh objects, old reports would be ignored, which is the safer side to err on. For a song that is no longer selected I prefer calling stopLoading to returning early: a final 100 must still be able to clear a spinner on a row that nobody has rebound, as it does now.

The listener check alone leaves one gap. refreshData replaces musicInfo without first considering what the spinner was showing, so a row that was loading A and is rebound to a selected B can carry A's spinner over, and A's closing 100 would now be ignored. Clearing the spinner when the incoming info differs from the held one closes that gap. It must not happen on every refresh, because rebinding the same song while it buffers would make its spinner vanish until the next report. The comparison therefore has to come before the field is overwritten. One limit remains: if a selected song moves to another view while buffering, that view does not receive the reports, exactly as today.

A test should capture the listener given to playMusic and pin down four things: 40 then 100 on an unchanged, selected row shows and then hides the spinner; 40 after rebinding to another song changes nothing; 40 after deselection leaves the spinner hidden; and rebinding a loading row clears the spinner for a different song but keeps it for the same one.

@@ -98,13 +98,22 @@
                         if (!MusicConfigHelper.getFileMD5String(musicInfo.musicId).equals(musicInfo.md5)) {
                             startLoading();
                         }
+                        // The reports belong to the item tapped here, while the row itself may be
+                        // rebound to another item before they arrive.
+                        final MusicInfo requestedInfo = musicInfo;
                         viewOnClickListener.playMusic(MusicItemView.this, musicInfo, position, new MusicPlayer.MusicBufferingUpdateListener() {
                             @Override
                             public void onBufferingUpdate(MediaPlayer mediaPlayer, int percent) {
-                                // Any report below 100 percent shows the spinner and 100 hides it,
-                                // so a report of 40 followed by 100 shows the spinner and then
-                                // clears it.
-                                if (percent < 100) {
+                                // The row shows another item now, so its spinner is not ours to
+                                // change.
+                                if (musicInfo != requestedInfo) {
+                                    return;
+                                }
+                                // While the item is selected, any report below 100 percent shows
+                                // the spinner and 100 hides it, so a report of 40 followed by 100
+                                // shows the spinner and then clears it. Once the item is no longer
+                                // selected, a late report can only hide the spinner.
+                                if (percent < 100 && requestedInfo.shouldShowSelectItem) {
                                     startLoading();
                                 } else {
                                     stopLoading();
@@ -176,8 +185,14 @@
 
     /**
      * Replaces the fields the click handlers read, so later clicks act on this info and position.
+     * A spinner left over from a different item is cleared; refreshing the same item keeps it.
      */
     public void refreshData(MusicInfo musicInfo, int position) {
+        // Compared before the field is replaced. The previous item's buffering reports no longer
+        // reach this row, so nothing else would clear its spinner if the new item is selected.
+        if (this.musicInfo != musicInfo) {
+            stopLoading();
+        }
         this.musicInfo = musicInfo;
         this.position = position;
 
